The rating prompt always sends people to this app's own store listing; the package id is hard-coded in both the market link and the web fallback. Callers that open the prompt cannot point it at a different listing, such as a companion or full edition. The prompt should accept an optional package id from the caller and open that listing, falling back to today's listing when none is given.

Today `openMarketForRating` builds its primary intent from a literal "market://details?id=com.norlano.lw.halloweenfly.lite.gle". If no store app handles it, the method falls back to `storeUrl`, a field initialised to the web listing for the same package. The package id therefore sits in two places, and nothing a caller passes can change either one. The prompt is started with an intent from `RateDialogRunnable`, and `onCreate` already reads that intent's extras for "dialogTheme". So extras are already how callers configure this screen, and it is the natural place for a caller to name a listing.

I want one source of truth for the package. A `storePackage` field, defaulting to the current id, lets the market URI be built as "market://details?id=" + storePackage. In `onCreate`, inside the existing extras block, I read a "storePackage" string. If it is non-blank, I trim it, store it, and rewrite `storeUrl` so its id parameter matches. I rewrite the existing `storeUrl` by keeping everything up to and including "id=" and appending the new package. That way the web address format is not repeated a second time, and `storeUrl` keeps its name and default value for anything else in the package that may read it. Making the caller pass a full URL instead would have to cover two URI schemes, and it would push the store's link format onto every caller.

For edge cases, a missing extra, null, or a blank or whitespace-only string leaves both values exactly as they are today, so existing callers see no change. The read sits inside the same try/catch as the theme handling, after `setTheme`, so a malformed extra cannot stop the theme from applying or crash the screen. `storeUrl` is a field initialiser, so it already holds the default when `onCreate` runs, and `indexOf("id=")` finds the parameter in it. Nothing else needs to change. `RateListener` still calls `openMarketForRating()` with no arguments, request code 95 and the `finish()` on return are untouched, and the "plusone" handling is unaffected.

Take two examples. With no extra, the market intent data is "market://details?id=com.norlano.lw.halloweenfly.lite.gle" both before and after the change. The fallback `storeUrl` also stays the same default web listing. With the extra "storePackage" set to " org.sample.app ", the old code still opens the lite listing. The new code opens "market://details?id=org.sample.app", and on fallback it opens the same web listing path ending in "id=org.sample.app".

A test should start the activity with and without the extra and check three things: the default URIs when the extra is absent or blank, the trimmed package in both URIs when it is present, and the dialog theme still applying when both extras are passed together.

@@ -19,12 +19,18 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Falls back from the market URI to the web URL in storeUrl; if both fail, nothing happens.
+	 * Package whose listing is opened; a caller may override it with the "storePackage" extra.
+	 */
+	String storePackage = "com.norlano.lw.halloweenfly.lite.gle";
+	
+	/**
+	 * Opens the listing of storePackage. Falls back from the market URI to the web URL in
+	 * storeUrl; if both fail, nothing happens.
 	 */
 	final void openMarketForRating() {
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.norlano.lw.halloweenfly.lite.gle"));
+			intent.setData(Uri.parse("market://details?id=" + storePackage));
 			startActivityForResult(intent, 95);
 		} catch (final Exception e) {
 			// No store app: the store's web page instead.
@@ -66,6 +72,13 @@
 				if (value){
 					setTheme(R.style.DialogTheme);
 				}
+				// Lets a caller point the prompt at another listing; the web fallback
+				// keeps its address and only its id parameter is replaced.
+				String pkg = extras.getString("storePackage");
+				if (pkg != null && pkg.trim().length() > 0) {
+					storePackage = pkg.trim();
+					storeUrl = storeUrl.substring(0, storeUrl.indexOf("id=") + 3) + storePackage;
+				}
 			}
 		} catch (Exception e) {
 		}
